Callers of the certification lookup cannot tell a failed request from a real answer. When the request fails, the Throwable that explains why is thrown away, and the listener only receives a null response. Every caller has to guess what a null means and cannot see the cause.

Callers that want it should be able to get a separate failure callback carrying the error, and then receive only real responses on the normal callback. Existing listeners that implement only the current single method must keep receiving exactly what they get today, null responses included.

Today getUserAuthInfo reads the ucid and phone from LoginManager and builds the JingGongApiService call. It enqueues the call with a LinkCallbackAdapter. In onResponse it gets three things: the response, a Throwable and the LinkCall. It forwards only the response, and only if the listener is non-null. The comment there says so: the Throwable and the call are not forwarded. The header comment and the interface javadoc both warn that the response may be null or unsuccessful, and they leave failure handling to the caller.

Callers therefore lose information. A null response can mean a transport error or a body that never arrived. The callback that knew the reason has already dropped it, so a caller such as the user-info edit screen cannot say "network error, try again" differently from "no certification found". It can only check the response.

The obvious fix is to add a second method to OnGetUserAuthListener. That breaks every existing implementor, including the anonymous class in EditUserInfoActivity, which implements only onGetUserAuth. A default method would avoid the break, but the file does not use that style anywhere, and I would rather not rely on the language level. Changing the meaning of onGetUserAuth for everyone, for example so it is never called on failure, would silently stop existing callers from seeing the null they rely on today.

So I am adding an opt-in extension: a nested interface that extends OnGetUserAuthListener and adds one method, onGetUserAuthFailed(Throwable t). In onResponse, if the listener is an instance of that extended interface and the request failed, it gets onGetUserAuthFailed and returns. A request counts as failed when t is non-null or the response is null. Every other case still reaches onGetUserAuth(response). Plain listeners are never tested for failure at all, so they keep receiving whatever arrives, exactly as now. The null-listener rule stays: a null listener still drops the response. It is now an early return instead of a wrapping if.

I treat "t is non-null" as a failure even if a response object is somehow present. When the adapter reports an error, the error is the more truthful signal. If t is null and the response is also null, the failure callback still fires, with a null Throwable, and the javadoc on the new method says so. That keeps the promise that an extended listener never sees a null in onGetUserAuth. I deliberately do not interpret the body for business success. The file never checks any success field of BaseResultDataInfo, and guessing at one here would invent protocol knowledge. The new interface's javadoc says a non-null response can still be unsuccessful.

Take a network failure, where the adapter delivers response = null and t = an IOException. Today any listener gets onGetUserAuth(null). Afterwards a plain listener still gets onGetUserAuth(null), while an extended listener gets onGetUserAuthFailed(IOException) and onGetUserAuth is not called. Now take a normal answer, a non-null BaseResultDataInfo with t = null. Both kinds of listener get onGetUserAuth with that same object, today and afterwards.

No new import is needed. Throwable is in java.lang, and the dispatch uses only instanceof and a cast on the captured final listener. The LinkCall parameter stays unused, as now. I do not pass it on, because nothing in this file shows what a caller could safely do with it. The public names getInstance, getUserAuthInfo, OnGetUserAuthListener and onGetUserAuth keep their signatures, so the existing call site compiles and behaves as before.

Several comments become false and need mending. The header says the manager passes the response straight to the listener with no checks, which is now true only for plain listeners. The inline comment in onResponse says the Throwable is never forwarded. The OnGetUserAuthListener javadoc says onGetUserAuth always gets the response exactly as delivered. I am rewording all three to describe both paths, and adding a short note under the existing comment on getUserAuthInfo about how results are routed.

A test should pin down the matrix of listener kind against outcome. For a plain listener, onGetUserAuth must be called with null when t is non-null, and with the response on success. For an extended listener, onGetUserAuthFailed must be called with the same Throwable when t is non-null, and with null when both t and the response are null. In neither failure case may onGetUserAuth run. On success only onGetUserAuth may run, with the same response instance. A null listener must cause no exception in any case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created, shared instance that fetches the certification record for the
- * logged-in user, identified by ucid and phone. getUserAuthInfo queues the request asynchronously
- * and passes the response it receives straight to the listener. It does no success or null checks
- * itself, so callers must handle failures, as CertificationResultActivity does for the face-auth
- * variant.
+ * logged-in user, identified by ucid and phone. getUserAuthInfo queues the request asynchronously.
+ * A plain OnGetUserAuthListener gets the response it receives straight, with no success or null
+ * checks, so such callers must handle failures themselves, as CertificationResultActivity does for
+ * the face-auth variant. A listener that also implements OnGetUserAuthResultListener is told about
+ * a failed request (an error, or no response at all) through onGetUserAuthFailed instead, and gets
+ * the error that caused it.
  */
 package com.cydetec.jinggong.sdk.activity.mine.certification;
 
@@ -46,6 +48,9 @@
 
     /*
      * 拿到用记认证信息
+     *
+     * The listener may be null. If it implements OnGetUserAuthResultListener, failures are routed
+     * to onGetUserAuthFailed; otherwise every response, null or not, goes to onGetUserAuth.
      */
     public void getUserAuthInfo(final OnGetUserAuthListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 17089, new Class[]{OnGetUserAuthListener.class}, Void.TYPE).isSupported) {
@@ -62,12 +67,19 @@
                         if (PatchProxy.proxy(new Object[]{response, t, call}, this, changeQuickRedirect, false, 17090, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null listener is allowed, and the response is then dropped. The
-                        // Throwable and call are not forwarded, so the listener sees only the
-                        // response object.
-                        if (listener != null) {
-                            listener.onGetUserAuth(response);
+                        // A null listener is allowed, and the response is then dropped.
+                        if (listener == null) {
+                            return;
                         }
+                        // Listeners that opted into OnGetUserAuthResultListener hear about a
+                        // failed request, with its Throwable, through the failure callback. Plain
+                        // listeners keep receiving whatever response arrives, null included.
+                        if (listener instanceof OnGetUserAuthResultListener
+                                && (t != null || response == null)) {
+                            ((OnGetUserAuthResultListener) listener).onGetUserAuthFailed(t);
+                            return;
+                        }
+                        listener.onGetUserAuth(response);
                     }
                 })
         ;
@@ -76,9 +88,25 @@
 
 
     /**
-     * Receives the response exactly as delivered, which may be null or unsuccessful.
+     * Receives the response exactly as delivered, which may be null or unsuccessful. Listeners
+     * that also implement OnGetUserAuthResultListener only get non-null responses here; those can
+     * still be unsuccessful.
      */
     public interface OnGetUserAuthListener {
         void onGetUserAuth(BaseResultDataInfo<CertificationBean> userAuthInfo);
     }
+
+    /**
+     * Optional extension of {@link OnGetUserAuthListener} for callers that need to tell a failed
+     * request apart from an answer. When the request reports a Throwable, or completes without any
+     * response, onGetUserAuthFailed is called instead of onGetUserAuth. onGetUserAuth then only
+     * receives non-null responses, whose business result the caller still has to check.
+     */
+    public interface OnGetUserAuthResultListener extends OnGetUserAuthListener {
+        /**
+         * @param t the error reported for the request, or null when the request finished without
+         *          an error but also without a response
+         */
+        void onGetUserAuthFailed(Throwable t);
+    }
 }
